The percent-encoding callback, kind 23, always writes a space as "%20". That suits URL paths, but a form body or form-style query string expects a space as "+", and callers have no way to ask for that. Replacing "%20" in the finished text is not safe either, because a literal plus sign could then be mistaken for a space.

Let callers choose form encoding when they create the callback, with spaces and literal plus signs staying distinguishable. Asking for it on any other kind should be refused with an IllegalArgumentException. Existing Kotlin and Java construction, and its output, must stay as it is.

The class takes a target and a kind and nothing else, so whatever a branch does is fixed by those two values. In the byte-encoding branch a space meets a hard-wired append of "%20". A caller who needs form encoding, where a space is "+", has nothing to set. The gap is a missing choice, since "%20" is perfectly correct for paths and has to remain the default.

Swapping the space text alone would be a trap. The next condition in that branch appends any byte found in xk1.a or xk1.c as a plain character. If either of those holds the plus sign, a space and a real plus would both come out as "+", and a form decoder would turn both into spaces. Whether the plus sign is in there still has to be checked, but the output should not depend on the answer. So in form mode the plus sign gets its own condition ahead of the safe-character one, and goes through xk1.g, which the branch's comment already names as the route for bytes that are not safe.

Two example bytes show the difference. For byte 32, a space, the present code appends "%20"; with form encoding on it appends "+", and with it off still "%20". For byte 43, the plus sign, the present code appends "+" if xk1.a or xk1.c holds it. With form encoding on, that byte always takes the result of xk1.g(43), presumably "%2B". With it off, the new condition is false at its first operand and the byte falls through to the same membership test as today.

The obvious alternative is a new kind number. The header says that any kind outside 0 to 28 reaches the final branch, so every unused number already has a meaning, and the next one up, 29, is probably what callers of that final branch pass. Claiming a number would quietly redirect somebody. A third constructor property that defaults to false carries no such risk, and it also keeps the two encodings side by side in one branch instead of in two near copies.

Post-processing the builder is the other tempting route, and it fails for the reason above: once a literal plus has been written as a plain character, nothing in the text says where it came from. The decision has to be taken while the byte is still in hand, which is exactly where this branch sits.

Construction needs care on the Java side. A Kotlin default value alone would leave Java code without the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. Elsewhere in the program a Java class takes a TaggedDispatchFunction as a constructor parameter and a Kotlin click listener calls invoke with one argument; neither the type name nor invoke's shape changes, so both carry on as before.

An option that only one kind reads invites a silent mistake: someone sets it next to the wrong kind and wonders why nothing happens. I therefore check it in an init block with require, so kind 3 with form encoding on throws IllegalArgumentException and the message names kind 3. The check passes whenever the option is false, so no existing construction can trip it. The comments have to follow as well: the class text speaks of "both properties", and the note on safe bytes says that every other byte except space goes through xk1.g, which no longer covers the plus sign in form mode.

Tests should pin the space in both modes, "%20" by default and "+" in form mode, and the plus sign in form mode never coming out as a bare "+". A sequence such as a space followed by a plus is a good single case, because it shows the two stay distinguishable. One letter byte should give the same text in both modes. Finally, constructing with the option on and a kind other than 23 should throw, while the two-argument form should work for any kind.

@@ -6,7 +6,8 @@
  * commands, percent-encode bytes, or drive dialogs and match-result animations. The kind must
  * match the runtime types of target and of the later argument, because every cast is unchecked and
  * a mismatch throws ClassCastException. Any kind outside 0 to 28, negatives included, reaches the
- * final branch.
+ * final branch. One option, formEncoded, changes how kind 23 writes spaces and plus signs; it is
+ * refused for every other kind.
  */
 package unnamed
 
@@ -42,13 +43,26 @@
 import kotlin.math.min
 
 /**
- * Both properties are read-only, so one instance always dispatches to the same branch with the
- * same receiver.
+ * All properties are read-only, so one instance always dispatches to the same branch with the
+ * same receiver and the same encoding.
+ *
+ * @property formEncoded makes kind 23 write application/x-www-form-urlencoded text: a space
+ *   becomes "+" and a literal plus sign is percent-encoded, so a decoder can tell the two apart.
+ *   Off by default, which writes a space as "%20". No other kind accepts it.
  */
-class TaggedDispatchFunction(
+class TaggedDispatchFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Byte,
+    val formEncoded: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Only kind 23 encodes bytes, so on any other kind the option would be silently ignored;
+        // refusing it here shows the mistake where the instance is created.
+        require(!formEncoded || kind.toInt() == 23) {
+            "formEncoded applies to kind 23 only, not to kind $kind"
+        }
+    }
 
     /**
      * The result depends on the branch: Unit for side-effect branches, a String for kinds 1 and 3,
@@ -590,11 +604,17 @@
                     when {
                         byteArray == ' '.code.toByte() -> {
                             // 공백의 경우
-                            append("%20")
-                        }
-
-                        // Bytes in either xk1.a or xk1.c are appended as the character with that
-                        // code; every other byte except space goes through xk1.g.
+                            append(if (formEncoded) "+" else "%20")
+                        }
+
+                        // In form output "+" stands for a space, so a literal plus sign is always
+                        // encoded there, even if xk1.a or xk1.c contains it.
+                        formEncoded && byteArray == '+'.code.toByte() -> {
+                            append(xk1.g(byteArray))
+                        }
+
+                        // Of the remaining bytes, those in either xk1.a or xk1.c are appended as
+                        // the character with that code; all others go through xk1.g.
                         byteArray in xk1.a || byteArray in xk1.c -> {
                             // 안전한 문자인 경우
                             append(byteArray.toInt().toChar())
